A configuration option is identified by the pair of configSpec and specification, but nothing protects the specification half of that pair. A deleted Specification can be linked without complaint. The specification of an option that is already stored can be swapped or cleared, which quietly changes the identity of an existing row. An option can also be inserted or updated with no specification at all. Options should always point at a live Specification. Once stored, an option should keep the one it was created with. Bad links should fail loudly when they are set or flushed, not go into the database.

The option class has one relation of its own, the lazily fetched `specification`. `makeIdentifier` builds a `BusinessIdentifierImpl` from `keyFieldNames`, which lists "configSpec" and "specification". The whole business identity of an option therefore depends on that field. Yet `setSpecification` treats it as an ordinary attribute. It casts the argument to `SpecificationDAO`. When a transaction is active, the value is non-null and not deleted, this option is persistent and the specification is transient, it persists the specification. Then it assigns the field unconditionally. The comment above the assignment says so: "Assigned in every case, including null or outside a transaction."

That leaves three gaps. A deleted Specification is not refused. The `!bspecification.isDeleted()` test only skips the persist call, and the deleted object is still stored in the field. A persistent option can be given a different specification, or null, and its business identifier silently changes under an existing row. Nothing on the way to the database checks that a specification is linked at all. `prePersist`, `preUpdate`, `aboutToInsert` and `aboutToUpdate` only delegate to the superclass, apart from the entity class name handling in `aboutToInsert`.

Take a persistent option linked to Specification A and call `setSpecification(B)`. Today the field simply becomes B, and the next flush rewrites the SPECIFICATION column. Two options that used to differ by specification could now carry the same pair. With the new rules the call throws `IllegalStateException` and the field stays A. Take a new option with no specification that is persisted. Today it goes through `prePersist` and `aboutToInsert` untouched, and the row is inserted with a null SPECIFICATION. With the new rules `prePersist` throws `IllegalStateException`, saying that the option has no Specification.

I put the rules at two levels. The setter is where a bad value is introduced, so refusing it there gives the caller the failure at the point of the mistake. A deleted specification gets `IllegalArgumentException`, because the argument itself is wrong. Replacing the link of a persistent option gets `IllegalStateException`, because the same argument would be fine on a new option. The setter alone is not enough, though. An option can be persisted without the setter ever being called, and a specification can be deleted after it was linked. So `prePersist` and `preUpdate` validate the link, and so do the EclipseLink `aboutToInsert` and `aboutToUpdate` events. Those run right before SQL is issued, so they catch a specification deleted later in the same unit of work. Both JPA-level callbacks probably fire for a managed entity, since the superclass wires them. Validating at both levels is cheap and only reads the field.

The validation lives in one protected method, `validateSpecificationLink`. It throws `IllegalStateException` when the field is null or the linked specification reports `isDeleted()`. I make it protected rather than private so a subclass with its own lifecycle overrides can reuse the same rule. The setter's decision sits in a small private predicate, `isSpecificationChangeAllowed`. An empty link may always be filled, because legacy rows may have no specification and must be repairable. Reassigning the very instance already linked is a no-op and is allowed. Anything else is allowed only while the option is not persistent. The messages include `getOid()`, the same way `toString` identifies the object, so a failure in a flush can be traced to a row.

For "same specification" I use reference equality. Within a persistence context managed instances are unique, so a caller that passes the managed Specification it already has is accepted. A caller that passes a different copy of the same specification to a persistent option is refused. That is deliberate: the rule is that the link does not move. A caller wanting to re-home an option should create a new one. I considered comparing oids instead, but nothing in this class compares the oids of two objects, and the simple rule is easier to reason about.

`preRemove` needs care. It currently clears the link with `setSpecification(null)`, and the comment notes that null bypasses the persistence branch. Under the new rules that call would throw on a persistent option, and removal would break. So `preRemove` assigns the field directly. The effect matches today: the field ends up null and nothing is persisted. The comment now says why the setter is not used. Direct assignment inside the entity goes through the same field as the setter's own assignment, so change tracking behaves the same.

A removed option is deleted, not updated, so the cleared link never reaches `preUpdate` or `aboutToUpdate`, and validation does not interfere with removal. `copyTo`, `copyPrimitiveTypesTo` and `copyFKRelationsTo` do not touch the specification, so they stay as they are. `getDisplayName` already handles a missing specification by returning an empty string, and I leave it unchanged.

The setter's existing persistence branch keeps its shape. I drop the `!bspecification.isDeleted()` test from its condition because a deleted argument has already been rejected by then. The comment above it loses the mention of deletion, and the comment on the final assignment now says the value is assigned whenever the checks pass. The "including null or outside a transaction" part stays true for new or still-unlinked options.

One more example is the deleted case. `setSpecification(d)` where `d.isDeleted()` is true today leaves the field pointing at `d`, and the flush then depends on the database rejecting the foreign key, or worse, on the delete being ordered after the update. Now the call throws `IllegalArgumentException` immediately and the field keeps its previous value. If `d` is deleted after being linked, `aboutToUpdate` or `aboutToInsert` raises `IllegalStateException` before any SQL runs.

These rules are stricter for callers. Code that relabels existing options by swapping their specification, or that stores options without one, will now fail. That is exactly what the request asks for, and the class header comment is extended to state the rules so the contract is documented where the mapping is. The type registration that maps the interface and the "SpecInventoryConfigSpecOptionDAO" discriminator to this class is unaffected. No mapping, column, discriminator or method signature changes.

Tests should pin down several cases. Linking a deleted specification throws `IllegalArgumentException` and leaves the field unchanged. A persistent option linked to A refuses B and refuses null, but accepts A again. A persistent option with no link accepts a first specification. A new, non-persistent option can change its specification freely. Persisting an option without a specification fails in `prePersist`. Deleting the linked specification and then flushing a change to the option fails in `aboutToUpdate`. Removing a persistent, linked option still succeeds and leaves the link null.

@@ -6,6 +6,11 @@
  * identifier keyed on configSpec and specification. It also fills in the entity class name when a
  * row is loaded or inserted. copyTo delegates field copying to the superclass and then replaces
  * the target's extended attributes.
+ *
+ * The specification is half of the business identifier, so this class also guards it: a deleted
+ * Specification is refused when linked, the link of a persistent option cannot be replaced or
+ * cleared through setSpecification, and an option is not inserted or updated unless it is linked
+ * to a Specification that is not deleted. Removal clears the link without these checks.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -151,6 +156,45 @@
     Identifier identifier = new BusinessIdentifierImpl(this, keyFieldNames);
 
     return identifier;
+  }
+
+  /**
+   * Checks that the specification half of the business identifier is usable before the row is
+   * written. An option without a specification cannot be told apart from other options of the
+   * same configSpec, and one linked to a deleted specification points at a row that is going away.
+   *
+   * @throws IllegalStateException if no specification is linked or the linked one is deleted
+   */
+  protected void validateSpecificationLink()
+  {
+    SpecificationDAO current = this.specification;
+    if(current == null)
+    {
+      throw new IllegalStateException(
+        "SpecInventoryConfigSpecOption oid=" + getOid()
+          + " has no Specification; the specification is part of its business identifier");
+    }
+    if(current.isDeleted())
+    {
+      throw new IllegalStateException(
+        "SpecInventoryConfigSpecOption oid=" + getOid()
+          + " is linked to a deleted Specification");
+    }
+  }
+
+  /**
+   * Tells whether the specification link may be changed to the given value. An empty link may
+   * always be filled, and relinking the instance already linked is a no-op. Once the option is
+   * persistent and linked, a different specification (or null) would change the business
+   * identifier of an existing row, so it is refused.
+   */
+  private boolean isSpecificationChangeAllowed(SpecificationDAO candidate)
+  {
+    if(this.specification == null || this.specification == candidate)
+    {
+      return true;
+    }
+    return !isPersistent();
   }
 
 	/*
@@ -172,17 +216,31 @@
   public void setSpecification(Specification specification)
   {
   	SpecificationDAO bspecification=(SpecificationDAO)specification;
+    // A deleted Specification can never be linked; the row would reference data that is going away.
+    if(bspecification != null && bspecification.isDeleted())
+    {
+      throw new IllegalArgumentException(
+        "Cannot link SpecInventoryConfigSpecOption oid=" + getOid()
+          + " to a deleted Specification");
+    }
+    // The specification is part of the business identifier, so a persistent option keeps the one
+    // it was linked with.
+    if(!isSpecificationChangeAllowed(bspecification))
+    {
+      throw new IllegalStateException(
+        "Cannot change the Specification of persistent SpecInventoryConfigSpecOption oid="
+          + getOid() + "; the specification is part of its business identifier");
+    }
     // A new Specification is persisted explicitly only when a transaction is active, this option
-    // is already persistent, and the Specification is transient and not deleted. Null skips this
-    // branch.
-    if(isTransactionActive() && bspecification != null && !bspecification.isDeleted())
+    // is already persistent, and the Specification is transient. Null skips this branch.
+    if(isTransactionActive() && bspecification != null)
     {
       if(isPersistent() && bspecification.isTransient())
       {
         getPersistenceManager().persist(bspecification);
       }
     }
-    // Assigned in every case, including null or outside a transaction.
+    // Assigned whenever the checks above pass, including null or outside a transaction.
     this.specification = bspecification;
   }
 
@@ -202,22 +260,24 @@
   public void preRemove()
   {
     super.preRemove();
-    // The link is cleared after superclass removal handling; passing null bypasses the persistence
-    // branch in setSpecification.
-    setSpecification(null);
-    
+    // The link is cleared after superclass removal handling. It is assigned directly because a
+    // removed option no longer needs its business identifier, and setSpecification refuses to
+    // clear the link of a persistent option.
+    this.specification = null;
   }
 
   @Override
   public void prePersist()
   {
     super.prePersist();
+    validateSpecificationLink();
   }
 
   @Override
   public void preUpdate()
   {
     super.preUpdate();
+    validateSpecificationLink();
   }
 
   @Override
@@ -249,6 +309,9 @@
     // Forced again after the superclass so the inserted value is always this class's name,
     // whatever the superclass assigned.
     entityClass = "SpecInventoryConfigSpecOptionDAO";
+    // Final check before the row is written; the specification may have been deleted after it
+    // was linked.
+    validateSpecificationLink();
   }
 
   //Eclipselink life cycle method
@@ -270,6 +333,9 @@
   public void aboutToUpdate(DescriptorEvent ev)
   {
     super.aboutToUpdate(ev);
+    // Final check before the row is written; the specification may have been deleted after it
+    // was linked.
+    validateSpecificationLink();
   }
 
   /**
